Starting a checkout from the repository browser is hard to follow in the code. The part that collects the browser's state and asks for a working copy also contains the whole dialog setup, nested inside a callback, so it is unclear which values are fixed at the click and which are read later. The selected-path lookup is also spelled out twice, once to enable the action and once to run it. Please separate these steps and keep the path lookup in one place. Nothing the user or calling code sees should change, including when each value is read.

This action does its work once per click. I see no loop or repeated computation in the checkout start that would repay tuning. What does cost something is reading it. executeFor collects values from the browser, calls CheckOutCommand.resolveCheckOutTarget, and passes an anonymous Consumer whose accept method builds a RepositoryCheckoutDialog from ten arguments and shows it. Two stages that run at different moments share one method body, and the second sits several indentation levels deep inside an argument list.

The nesting hides a distinction that matters. revision, rootPath, index and actionContext are locals, so they are fixed before the working copy is resolved. node.getPath(), target.getProjectModel() and repositoryContext.getExecutor() are called inside accept, so they are evaluated only when the callback runs. Nothing in the present code points this out. Someone tidying the method could easily move a lookup from one side to the other and believe it harmless.

The second awkward point is the selected path. The enable check tests context.getSession().getSelectedPath() != null, and executeFor wraps the same chain in Preconditions.checkNotNull. The comment above the check says that executeFor depends on the condition, yet the two are linked only by that comment. If one of them starts taking the root from elsewhere, the action can be enabled for a state in which it then fails. I want both to ask the same small private method, findCheckoutRootPath, so the link is in the code as well.

For the dialog I move the body of accept into a private method, showCheckoutDialog, which receives the resolved WorkingCopyPair and the captured values as parameters. In executeFor a local Consumer named openDialog binds those values, and the call to resolveCheckOutTarget then fits on a few lines. I give the lambda an explicitly typed local instead of writing it straight into the argument list. The static type passed to resolveCheckOutTarget remains a Consumer of WorkingCopyPair, so the choice of method cannot depend on how an untyped lambda is inferred. The Consumer import is still needed.

I consider two other shapes. A small holder object for the captured state would shorten the parameter list, but it adds a type whose fields are each used once. Letting showCheckoutDialog fetch the values from context itself would shorten the list even more, but it would change behaviour, because the revision and preferences would then be read after the target is resolved. Seven parameters is a lot, but the list states exactly what is carried over from the click, and that is the thing I want visible. For the same reason I pass index along and do not derive it again from repositoryContext.

Take a node whose path is trunk/docs and a browser at revision 42. Today revision holds 42 before resolution starts, and the dialog receives 42 even if the browser has moved to 43 by the time accept runs. With the new structure the lambda captures the same local, so showCheckoutDialog still gets 42. The URL is still the selected entry with trunk/docs appended. The dialog's path argument still comes from calling node.getPath() when the callback runs, since I pass the node and not a path computed early.

Now take a single selected node with a session whose selected path is null. Today the right-hand side of the enable condition is false, so that condition returns false, and running the action regardless would fail in checkNotNull. Afterwards findCheckoutRootPath returns null in both places, with the same two outcomes. The order inside the condition also stays: the session is consulted only when getSingleItem() is not null. I mark the new method as nullable and leave the null check in executeFor, because the enable check must be able to see the null without an exception.

The task given to the dialog needs a little care. Inside the anonymous class the action has to be written as CheckoutDirectoryAction.this, while in a method of the action plain this is the same object. CheckoutDirectoryTask reads action.target from it and passes that to the dialog, so the identity counts, and it is preserved. The field keeps its visibility, and RepositoryBrowserActions2 obtains the action through create, which I have no reason to touch. The description at the top says the dialog is built in the callback, so I reword it to name the method that now does this.

A test should pin the timing more than the layout. With a stand-in browser model, it would change the revision between the click and the completion of target resolution, and check that the dialog still gets the earlier one. It would also check that the enable state is false when the session has no selected path. Whether RepositoryCheckoutDialog can be constructed in a test without a display still has to be checked; if it cannot, compiling and one manual checkout are probably the realistic verification.

@@ -1,9 +1,9 @@
 /*
  * Repository browser action that starts a checkout of the single selected directory node.
  * executeFor gathers the browser's selected entry URL, active entry, revision, selected path and
- * repository root, and asks CheckOutCommand to resolve a working-copy target. In that callback it
- * builds a RepositoryCheckoutDialog and shows it with a CheckoutDirectoryTask, which later hands
- * the target ProjectManager back to the dialog.
+ * repository root, and asks CheckOutCommand to resolve a working-copy target. Once the target is
+ * resolved, showCheckoutDialog builds a RepositoryCheckoutDialog and shows it with a
+ * CheckoutDirectoryTask, which later hands the target ProjectManager back to the dialog.
  */
 package talvatra;
 
@@ -52,7 +52,7 @@
     // Enabled only for a single node while the browser session has a selected path; executeFor
     // depends on both and would fail its checkNotNull calls otherwise.
     return item.getSingleItem() != null &&
-           context.getSession().getSelectedPath() != null;
+           findCheckoutRootPath() != null;
   }
 
   protected void executeFor(@NotNull TreeRefresher item) {
@@ -61,25 +61,46 @@
     SvnUrl repositoryUrl = context.getSelectedEntry();
     SvnUrl reposRootUrl = context.getActiveEntry();
     final Long revision = context.getRevision();
-    final FileKey rootPath = Preconditions.checkNotNull(context.getSession().getSelectedPath());
+    final FileKey rootPath = Preconditions.checkNotNull(findCheckoutRootPath());
     final NodeIndex index = repositoryContext.getRepositoryRoot();
     final ActionContext2 actionContext = context.getPreferences();
+
+    // Binds the browser state as it is now; the dialog must not pick up later changes to it.
+    final Consumer<WorkingCopyPair> openDialog =
+      wc -> showCheckoutDialog(wc, node, revision, rootPath, index, repositoryContext, actionContext);
 
     // The checkout source is the selected entry URL with the node's path appended.
     CheckOutCommand.resolveCheckOutTarget(
       repositoryUrl.appendPath(node.getPath()),
-      reposRootUrl, index, actionContext, new Consumer<WorkingCopyPair>() {
-          @Override
-          public void accept(WorkingCopyPair wc) {
-            RepositoryCheckoutDialog dialog =
-              new RepositoryCheckoutDialog(wc, revision, node.getPath(),
-                                           rootPath,
-                                           new ProjectTree(target.getProjectModel()),
-                                           listener, index,
-                                           context, repositoryContext.getExecutor(), actionContext);
+      reposRootUrl, index, actionContext, openDialog);
+  }
 
-            dialog.show(new CheckoutDirectoryTask(CheckoutDirectoryAction.this, dialog));
-          }
-        });
+  /**
+   * The path both the enable check and executeFor rely on, or null if the session has none.
+   */
+  @Nullable
+  private FileKey findCheckoutRootPath() {
+    return context.getSession().getSelectedPath();
+  }
+
+  /**
+   * Runs once the working-copy target is resolved. The parameters after wc were captured when the
+   * action was executed; the node's path, the project model and the executor are read here.
+   */
+  private void showCheckoutDialog(WorkingCopyPair wc,
+                                  SvnNode node,
+                                  Long revision,
+                                  FileKey rootPath,
+                                  NodeIndex index,
+                                  RepositoryContext repositoryContext,
+                                  ActionContext2 actionContext) {
+    RepositoryCheckoutDialog dialog =
+      new RepositoryCheckoutDialog(wc, revision, node.getPath(),
+                                   rootPath,
+                                   new ProjectTree(target.getProjectModel()),
+                                   listener, index,
+                                   context, repositoryContext.getExecutor(), actionContext);
+
+    dialog.show(new CheckoutDirectoryTask(this, dialog));
   }
 }
